The user center row binder checks the entry's label resource in two separate switches, one for the row's top margin and one inside the tap handler to pick a screen. The margin switch even has an empty case for the info entry that does nothing. Adding or renaming a menu entry means touching both places and reading through the view-binding code to find them. I want the per-entry decisions (spacing and destination) to each live in one clear, self-contained place, with the row's look, spacing and tap behaviour exactly as they are now for every entry.

Right now `bind` does three jobs in one method body. It styles the title, computes the row's margins and wires a click listener. The margin logic first calls `lp.setMargins(0, 0, 0, 0)`. It then switches on `icon.resId`. The `R.string.user_center_info` case only breaks, and the `R.string.user_center_password_manager` case calls `setMargins` again with a top of `DimensionUtils.dpToPx(title.getContext(), 6.0F)`. Inside `onClick` a second switch on the same `icon.resId` declares a nullable `Intent`, assigns it in three cases and starts it only when it is non-null.

The awkwardness is the empty info case, and the fact that both decisions are buried inline. The empty case reads as if the info row needed special handling when it does not. Because both switches sit inside view code, a maintainer who adds an entry has to hunt through the `onClick` body for the destination. The reset-then-override pattern also means setting margins twice to express one value.

I want two small private helpers, each keyed on the resource ID. One returns the top margin in pixels. The other returns the `Intent` to start, or null. `bind` then makes one `setMargins` call with the helper's result, and the listener asks the other helper for its intent. I make both helpers static and pass them a `Context` and the `int` resId. They touch no instance state, and this keeps them easy to test on their own. The new private methods, a local `context` in `bind` and one new `android.content.Context` import are the only additions. Nothing public changes, so `PersonalCenterFragment` still creates the item the same way and the ButterKnife binding class keeps its two fields.

I also considered merging both decisions into one switch that returns a small pair of margin and intent. I rejected it. The intent needs the click view's context, and it should be built only on tap, not on every bind. The margin is needed at bind time. Keeping them as two functions matches when each value is actually used. The margin helper is a single `if` rather than a switch, since only one entry differs and the rest default to zero. That removes the meaningless info case.

Inside the intent helper each case returns directly. The password manager case builds its intent, adds the `"operation_type"` extra with `R.string.password_manager` as before, and returns it. `default` returns null. Switching on `R.string` constants already compiles in this module, since the existing code does it, so the helper needs no change in style. I keep the comment about the extra's value next to the `putExtra` call. I also rewrite the margin comment, because "reset first" is no longer literally what happens. The new comment says every margin is written on each bind, which is what keeps recycled rows from holding old spacing. The null-intent comment stays in the listener, reworded to point at the helper's null result.

I also hoist `title.getContext()` into a local `context` in `bind`. It was called twice, once for the text color and once for the dp conversion. It is the same object both times, so the pixel result does not change.

For the password manager row today, `setMargins(0, 0, 0, 0)` runs and then `setMargins(0, dpToPx(ctx, 6.0F), 0, 0)` runs. The final layout params have top equal to the 6 dp conversion and zero elsewhere. With the helpers, `getTopMargin` returns that same `dpToPx(ctx, 6.0F)` value and a single `setMargins(0, thatValue, 0, 0)` gives identical params. A tap yields an `Intent` for `UserOperationActivity` carrying `operation_type = R.string.password_manager`, just as before. For the notice row, both versions set all margins to 0 and a tap opens `NoticeActivity`.

The edge case worth keeping in mind is an entry whose resId matches none of the three screens. Today such a row gets all-zero margins and the intent stays null, so the tap is ignored. After the change `getTopMargin` returns 0, `createIntent` reaches `default` and returns null, and the `if (intent != null)` guard still skips `startActivity`. The click listener is still installed unconditionally, so the row keeps its ripple or press feedback exactly as it does now. Recycling also behaves the same. A row that showed the password manager and is rebound to the info entry gets top margin 0, because `setMargins` always writes all four sides.

A test should pin down `getTopMargin` for the password manager ID against a non-matching ID, and `createIntent` for each of the three IDs. It should check the component class and the `"operation_type"` extra on the password manager intent, and check that an unrelated ID returns null. Running those against the current inline behaviour before and after the change should show no difference.

@@ -5,6 +5,7 @@
  */
 package com.obsania.youtong.business.adapter.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,46 +33,56 @@
     }
 
     @Override public void bind(final IconItem icon, int position) {
+        Context context = title.getContext();
         title.setText(icon.resId);
-        title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.colorNightRider));
+        title.setTextColor(ContextCompat.getColor(context, R.color.colorNightRider));
         // The icon goes to the left of the title, sized to its intrinsic bounds.
         title.setCompoundDrawablesWithIntrinsicBounds(icon.icon, null, null, null);
 
         // 布局的边距是固定的，这里按条目手动设置
         // The cast requires the row to sit in a RecyclerView.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Margins are reset first so a row never keeps an earlier entry's spacing. Only the
-        // password manager row then gets a 6 dp top margin, converted to pixels with the title's
-        // context.
-        lp.setMargins(0, 0, 0, 0);
-        switch (icon.resId) {
-            case R.string.user_center_info:
-                break;
-            case R.string.user_center_password_manager:
-                lp.setMargins(0, DimensionUtils.dpToPx(title.getContext(), 6.0F), 0, 0);
-                break;
-        }
+        // All four margins are written on every bind so a row never keeps an earlier entry's
+        // spacing.
+        lp.setMargins(0, getTopMargin(context, icon.resId), 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = null;
-                switch (icon.resId) {
-                    case R.string.user_center_info:
-                        intent = new Intent(v.getContext(), UserInfoActivity.class);
-                        break;
-                    case R.string.user_center_notice:
-                        intent = new Intent(v.getContext(), NoticeActivity.class);
-                        break;
-                    case R.string.user_center_password_manager:
-                        intent = new Intent(v.getContext(), UserOperationActivity.class);
-                        // The value is the int string resource ID password_manager, sent under the
-                        // operation_type key.
-                        intent.putExtra("operation_type", R.string.password_manager);
-                        break;
-                }
-                // The intent stays null when resId matches none of the three cases, so the tap is
-                // ignored.
+                Intent intent = createIntent(v.getContext(), icon.resId);
+                // The intent is null when resId matches no entry that opens a screen, so the tap
+                // is ignored.
                 if (intent != null) v.getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Only the password manager row gets a 6 dp top margin, converted to pixels with the given
+     * context; every other row has none.
+     */
+    private static int getTopMargin(Context context, int resId) {
+        if (resId == R.string.user_center_password_manager) {
+            return DimensionUtils.dpToPx(context, 6.0F);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent for the screen the entry opens, or null when a tap should do nothing.
+     */
+    private static Intent createIntent(Context context, int resId) {
+        switch (resId) {
+            case R.string.user_center_info:
+                return new Intent(context, UserInfoActivity.class);
+            case R.string.user_center_notice:
+                return new Intent(context, NoticeActivity.class);
+            case R.string.user_center_password_manager:
+                Intent intent = new Intent(context, UserOperationActivity.class);
+                // The value is the int string resource ID password_manager, sent under the
+                // operation_type key.
+                intent.putExtra("operation_type", R.string.password_manager);
+                return intent;
+            default:
+                return null;
+        }
+    }
 }
